A scheduled item holds the time it is next due, but the rest of the app can do little with it. An item created on the device has no way to be given a due time, and every screen that wants to know whether an item is late, falls inside a given period, or comes before another has to compare raw dates and remember that the date can be absent.

Let scheduled items carry a due time set in the app, answer those questions themselves, and sort soonest first with undated items last. Existing construction and reading must behave as before.

ScheduledItem describes itself as a to-do item that appears at scheduled times, yet the one piece of data that says when is almost inert. The private field nextDueInstance is bound to the NextDueInstance key through SerializedName, and getNextDueInstance hands it back as it is. The class offers no reading of that date: nothing says whether the moment has passed, whether it falls today, or which of two items comes first. Anyone who needs such an answer has to take the Date out and work on it elsewhere.

The second half of the gap is construction. The constructor that takes a FrequencyInfo stores the frequency and sets isScheduled to true, and that is all. ToDoHostFragment builds an item exactly this way, with a fresh FrequencyInfo, so that item claims to be scheduled while its next due time is null. I want a way to supply the time both when the item is made and later, because a due time on a recurring item naturally moves on.

An absent date is therefore an ordinary state and not a fault, and it shapes everything else. If a caller today writes getNextDueInstance().before(now) on an item made from a FrequencyInfo alone, it gets a NullPointerException. Under the new lines isOverdue(now) on the same item returns false, since something with no due time cannot be late. The period check gives false for the same reason. The getter keeps returning null in that case, and I document it there, because callers may already rely on null to mean that no time is known.

Take three items at nine o'clock sharp: one due at 08:30, one due at 09:00 and one with no time. Today all the class yields is those two dates and a null. With the new methods, isOverdue returns true for the first only. The second is due at this very moment, and I treat that as not yet late, so the comparison is a strict before. I take now as an argument and do not read the clock inside the model. A list that is drawn in one pass can then judge all its rows against the same instant, and a test needs no control over system time.

For the period question I choose a range that includes its start and excludes its end. Asking for today means passing this midnight and the next one. An item due exactly at the next midnight then belongs to tomorrow and to tomorrow only, whereas a range closed at both ends would show it under both days. The model should not work out the midnights itself: that needs a time zone and a calendar, and which zone is right for a patient is a decision for the screen, not for this class.

Ordering matters because TaskListResponse returns its tasks as a List of ScheduledItem, and a list of scheduled things is most useful with the nearest first. I considered making the class Comparable, but that declares one natural order for the type, and Task2 may well have an order of its own; I would have to check that before touching it. A named Comparator constant avoids the question, and callers opt in by sorting with it. Being static, it also stays out of what Gson reads and writes by default, just as CREATOR does.

Within the comparator the undated items go last, since they are the least urgent and would otherwise crowd the top. Sorting the three items above in the order undated, 09:00, 08:30 gives 08:30, 09:00, undated. Two undated items compare as equal, and so do two items with the same time, so a stable sort such as Collections.sort leaves them in the order they arrived in. I write it as an anonymous class and do not use Comparator.comparing or nullsLast, because those need Android API level 24 and I do not know that the app's minimum is that high.

The new constructor takes the frequency and the due time, and the existing one passes null through to it. An item built the old way therefore ends in the state it has now: the given frequency, no due time, isScheduled true. The setter copies the Date it is given. Date is mutable, and code that reuses one instance while building several items would otherwise move the due time of an item already placed in a list. Passing null clears the time. I leave the getter returning the held object, since handing out a copy there would change what current callers receive.

There is one limit I accept. Overdue here means only that the next due moment lies in the past. Whether the item has been completed is probably tracked in Task2, and I do not fold that in, because I would be guessing how completion and the next due time relate. The documentation on the method states that only the time is considered, so a screen that wants late and unfinished items combines the two itself. A locally set time also takes the same field as one received under the NextDueInstance key, so it will be serialized under that key if such an item is sent; that still has to be checked against what the server expects before a screen starts to use it.

Tests should pin the boundaries more than the obvious middle. For isOverdue that means one millisecond before, the exact instant and one after, plus an undated item. For the period check it means the start instant, which counts, and the end instant, which does not. The comparator needs a mixed list with two undated items to show that they end up last and keep their relative order. The constructor with one argument should still give a null due time, and changing a Date after passing it to the setter should leave the item as it was.

@@ -6,14 +6,28 @@
 import com.brivitra.patientengagement.todo.utilities.TaskTimeFormatter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
- * Model class for a to-do item which appears at scheduled times.
+ * Model class for a to-do item which appears at scheduled times. The next due time is optional; an
+ * item without one is never overdue and never falls inside a period.
  */
 public class ScheduledItem extends Task2 implements Parcelable, Cloneable {
 
     public static final Creator<ScheduledItem> CREATOR = new ScheduledItemCreator();
+    /**
+     * Orders items by when they are next due, earliest first. Items without a due time come last.
+     */
+    public static final Comparator<ScheduledItem> NEXT_DUE_ORDER = new Comparator<ScheduledItem>() {
+        @Override
+        public int compare(ScheduledItem left, ScheduledItem right) {
+            if (left.nextDueInstance == null || right.nextDueInstance == null) {
+                return (left.nextDueInstance == null ? 1 : 0) - (right.nextDueInstance == null ? 1 : 0);
+            }
+            return left.nextDueInstance.compareTo(right.nextDueInstance);
+        }
+    };
     @SerializedName(value = "NextDueInstance")
     private Date nextDueInstance;
     @SerializedName(value = "FrequencyInfo")
@@ -33,7 +47,15 @@
     }
 
     public ScheduledItem(FrequencyInfo frequencyInfo) {
+        this(frequencyInfo, null);
+    }
+
+    /**
+     * @param nextDueInstance When the item is next due, or null if that is not known
+     */
+    public ScheduledItem(FrequencyInfo frequencyInfo, Date nextDueInstance) {
         setFrequencyInfo(frequencyInfo);
+        setNextDueInstance(nextDueInstance);
         isScheduled = true;
     }
 
@@ -67,8 +89,31 @@
         return frequencyInfo;
     }
 
+    /**
+     * @return When the item is next due, or null if it has no due time
+     */
     public Date getNextDueInstance() {
         return nextDueInstance;
+    }
+
+    /**
+     * Only the due time is considered, not whether the item has been completed.
+     *
+     * @return Whether the due time lies before now. An item due exactly now is not overdue.
+     */
+    public boolean isOverdue(Date now) {
+        return nextDueInstance != null && nextDueInstance.before(now);
+    }
+
+    /**
+     * The end is exclusive so that an item on the boundary of two periods belongs to the later one only.
+     *
+     * @return Whether the item is next due at or after start and before end
+     */
+    public boolean isDueBetween(Date start, Date end) {
+        return nextDueInstance != null
+                && !nextDueInstance.before(start)
+                && nextDueInstance.before(end);
     }
 
     /**
@@ -79,6 +124,14 @@
         return getOccurrenceCount() == 1;
     }
 
+    /**
+     * @param nextDueInstance When the item is next due, or null to clear the due time
+     */
+    public void setNextDueInstance(Date nextDueInstance) {
+        // Date is mutable, so keep a copy that the caller cannot change afterwards.
+        this.nextDueInstance = nextDueInstance == null ? null : new Date(nextDueInstance.getTime());
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The super call must come first to mirror the constructor's read order.
